The first-start dialog tests only follow the path where the terms get accepted. Nothing checks that opening the privacy policy or terms links leaves the dialog up and the terms unaccepted. Nothing checks that leaving without accepting brings the dialog back in a later activity. A regression in either place would pass unnoticed, so both need coverage.

The accept test clicks `button_positive` and then checks four things: no analytics events are reported, the button is gone, no listeners remain, and the `dralalio.launcher.key.TERMS_ACCEPTED` flag is true in the default shared preferences. It then builds a second `HomeActivity` and checks that it shows `home_root` with no accept button. The link test only gathers the URLs each `LinkSpan` opens and compares them with the string resources. The dismiss test only checks that both dismissal paths throw. The half of the behaviour that matters most for a terms gate is never checked: the user has not accepted, so the gate must stay shut.

Two gaps follow from that. First, following a legal link is the one interaction besides the positive button that the tests drive. If a link click dismissed the dialog or wrote the flag, `theLegalLinksOpenThePrivacyPolicyAndTheTerms` would still pass, because it only looks at the started intents. Second, the "second activity" check exists only after acceptance. Suppose the dialog never showed again once it had been seen, or the flag were stored as soon as the dialog opened. The suite would not notice.

I want to extend the link test rather than write a separate one, because it already holds the activity right after the clicks. After the map comparison I idle the main looper once more, so any work posted by the clicks has run. Then I assert that `dialogVisible` is still true, `button_positive` still exists, and the flag still reads false. For the second gap I add a test in the shape of the accept test's tail. It builds an activity and checks that the flag is false before any click. It then builds a second activity and checks that `dialogVisible` is true there, that it has its own accept button, and that its first system UI visibility listener is a `FirstStartDialog`. That last check uses the same handle the other tests cast through, here checked with `instanceof` instead of a cast. Robolectric probably resets shared preferences between tests, so the flag starts out false in each one. That still needs to hold for the new assertions to mean anything, and the existing tests already depend on it.

Falsehood needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Using `assertEquals(false, ...)` would avoid the import but reads worse than the rest of the file. No existing assertion is loosened or removed.

As an example, suppose a link click posted work that stored `TERMS_ACCEPTED` as true. Today the link test collects two entries, the privacy policy label and the terms label mapped to their URLs, and it passes. With the new lines, the extra `assertFalse` on the preference fails. Likewise, if a fresh activity skipped the dialog whenever any earlier activity had shown it, today no test would fail. With the new lines, `second.dialogVisible` would be false and the new test would fail.

@@ -9,6 +9,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -95,6 +96,13 @@
         // paired with its URL string resource.
         assertEquals(Map.of(activity.getString(R.string.terms_privacy_policy), activity.getString(R.string.terms_privacy_policy_url),
                 activity.getString(R.string.terms_terms_of_service), activity.getString(R.string.terms_terms_of_service_url)), opened);
+
+        // Following the links only opens pages: the dialog stays up and the terms stay unaccepted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.dialogVisible);
+        assertNotNull(activity.findViewById(R.id.button_positive));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("dralalio.launcher.key.TERMS_ACCEPTED", false));
     }
 
     @Test
@@ -107,4 +115,22 @@
         assertThrows(IllegalStateException.class, dialog::dismissDialog);
         assertThrows(IllegalStateException.class, dialog::dismiss);
     }
+
+    @Test
+    public void leavingWithoutAcceptingShowsTheDialogAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.dialogVisible);
+        // Nothing is stored until the positive button is clicked.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("dralalio.launcher.key.TERMS_ACCEPTED", false));
+
+        // A second activity still finds the terms unaccepted and shows the dialog again, with its
+        // own accept button and its own registered dialog.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.dialogVisible);
+        assertNotNull(second.findViewById(R.id.button_positive));
+        assertTrue(second.systemUiVisibilityListeners.get(0) instanceof FirstStartDialog);
+    }
 }
